The price resolver for live selling makes several silent choices that are hard to trace when a shopper sees an odd price. An empty price list turns into a zero price, an unfamiliar kind of price is read at its price to pay, a discount range may cover only some of the entries, and a special price may have a "was" below its "now". Please leave a trace in the log for each of these, the last two when a range is built, with enough detail to find the cause. The resolved prices must stay exactly as they are.

The resolver takes whatever list it gets and always returns something displayable, and that is why its odd results are hard to explain. With an empty list, resolvePrice returns a RegularPrice of 0.0f and says nothing. On screen that is probably indistinguishable from a product that really costs nothing, and nobody can tell whether the backend sent a zero or sent no prices at all.

Two quieter choices sit in the range helpers. The comment on computeMinMaxRange says that any subtype other than regular and special is read at priceToPay, so a new kind of price would slip into the range through that fallback unnoticed. And computeDiscountRange looks only at SpecialPrice entries, so in a mixed list the "was" range and the overall range describe different sets of entries. That is intended, but it is exactly what someone needs to know when the two ranges look mismatched.

The last case is bad data rather than a choice. Nothing compares was with now, so a special price whose was is lower yields a discount range that sits below the price being charged. Take a list with one special price, was 8.0 and now 10.0, and one regular price at 12.0. Today the result is a special range with 10.0 to 12.0 as the prices and 8.0 to 8.0 as the discount range, without a word. With the change the result is the same, but a warning ends in "8.0 < 10.0" and a fine message says the discount range covers 1 of 2 prices.

For the logger I use java.util.logging. The class has no logging dependency today, and this one comes with the platform, so it needs no new library and also works in a plain JVM unit test. Passing a logger through the constructor would be the other route, but the live selling module builds the class with DefaultPriceRangeResolver() and no arguments, and I see no reason to disturb that for diagnostics. A private field named after the class is enough.

The levels follow from how surprising each case is. An empty list and a was below now both lead to something wrong or misleading on screen, so they are warnings. The priceToPay fallback and the mixed list are legitimate paths, so they go out at fine, which the default JVM logging configuration drops. Whether callers routinely pass an empty list, for instance while products load, still has to be checked; if they do, that warning may need a lower level.

I place each check where the choice is made, and once per call. Putting the subtype message inside the minOf lambda would repeat it for every entry, and again for maxOf, so I collect the unfamiliar entries before the range is built and log their distinct class names. In computeDiscountRange I filter the special prices once into a local and derive both bounds from it, since the checks need the same list. The cost is one extra pass over the entries in computeMinMaxRange and one over the special prices in computeDiscountRange, which is negligible for lists of this sort.

Some edges deserve care. The was comparison is strict, so equal was and now values stay quiet. A list with no special prices logs neither discount message, because there is nothing to compare and the mixed check requires at least one special entry. A list whose entries are all equal returns prices[0] before either helper runs, so a lone inverted special price is not reported; I accept that, because no range is derived from it. The empty branch still yields the same RegularPrice after its warning, and the helpers return what they did before.

A test can attach a handler to the logger with the class name, set the level to fine and record messages. It should pin one warning plus the zero price for an empty list, the mixed example above with both its messages and its unchanged ranges, and silence for two differing regular prices. If another SimplePrice subtype can be built in a test, one case should check that its class name appears once even when several entries share it.

@@ -7,12 +7,18 @@
 
 import com.obvador.app.platform.domain.models.Price
 import com.obvador.app.platform.domain.models.PriceRange
+import java.util.logging.Logger
 
 /** Default [PriceRangeResolver] implementation. */
 class DefaultPriceRangeResolver : PriceRangeResolver {
 
+    private val logger = Logger.getLogger(DefaultPriceRangeResolver::class.java.name)
+
     override fun resolvePrice(prices: List<Price.SimplePrice>): Price = when {
-        prices.isEmpty() -> Price.SimplePrice.RegularPrice(0.0f)
+        prices.isEmpty() -> {
+            logger.warning("No prices to resolve, falling back to a zero regular price")
+            Price.SimplePrice.RegularPrice(0.0f)
+        }
         // all prices are the same, so a single price is shown
         prices.distinct().size == 1 -> prices[0]
         else -> computeDiscountRange(prices)?.let {
@@ -23,9 +29,20 @@
     /**
      * Reads regular prices at price, special prices at now and any other subtype at priceToPay.
      * The list must be non-empty because minOf and maxOf throw on empty; resolvePrice guards this
-     * case.
+     * case. Subtypes that fall back to priceToPay are named in the log.
      */
     private fun computeMinMaxRange(prices: List<Price.SimplePrice>): PriceRange {
+        val otherPrices = prices.filterNot {
+            it is Price.SimplePrice.RegularPrice || it is Price.SimplePrice.SpecialPrice
+        }
+        if (otherPrices.isNotEmpty()) {
+            val typeNames = otherPrices.map { it.javaClass.simpleName }.distinct()
+            logger.fine(
+                "Reading ${otherPrices.size} of ${prices.size} prices at priceToPay, " +
+                    "types: ${typeNames.joinToString()}"
+            )
+        }
+
         return PriceRange(
             minimum = prices.minOf {
                 when (it) {
@@ -46,14 +63,31 @@
 
     /**
      * Spans only the was values of SpecialPrice entries, and returns null when there are none,
-     * which makes resolvePrice pick RegularRangePrice.
+     * which makes resolvePrice pick RegularRangePrice. Logs special prices whose was is below now,
+     * and lists in which only some entries are special.
      */
     private fun computeDiscountRange(prices: List<Price.SimplePrice>): PriceRange? {
-        val minDiscountPrice = prices.filterIsInstance<Price.SimplePrice.SpecialPrice>()
+        val specialPrices = prices.filterIsInstance<Price.SimplePrice.SpecialPrice>()
+
+        val invertedPrices = specialPrices.filter { it.was < it.now }
+        if (invertedPrices.isNotEmpty()) {
+            logger.warning(
+                "Special prices whose was is below now: " +
+                    invertedPrices.joinToString { "${it.was} < ${it.now}" }
+            )
+        }
+        if (specialPrices.isNotEmpty() && specialPrices.size < prices.size) {
+            logger.fine(
+                "Discount range covers ${specialPrices.size} of ${prices.size} prices, " +
+                    "the rest are not special prices"
+            )
+        }
+
+        val minDiscountPrice = specialPrices
             .map { it.was }
             .minOrNull()
 
-        val maxDiscountPrice = prices.filterIsInstance<Price.SimplePrice.SpecialPrice>()
+        val maxDiscountPrice = specialPrices
             .map { it.was }
             .maxOrNull()
 
